When someone picks the phone, email or website of a company on the offer screen, the dialog only offers yes or no: hand the contact to another app, or close. A user who wants to paste the number into a messenger, or who has no suitable app for it, gets nothing. The dialog should also let them copy the contact to the clipboard as plain text, in exactly the form that would be dialled, mailed or opened. On Android versions that do not announce a copy themselves, a short message should show what was copied. Yes and No keep working as they do now.

The three contact observers all end in `confirm`, which takes a message resource and an intent and builds an `AlertDialog` with two buttons. No has a null listener, so it only closes the dialog, and Yes wraps the intent in a chooser. The contact itself exists only inside the intent's URI by then, so there is no way to take it anywhere the chooser does not lead. On a tablet without a dialler, or a phone without a mail account, Yes is a dead end and No is the only other answer.

The natural spot for a copy action is this dialog. It already has the user's attention on one particular contact, and `AlertDialog` has a third, neutral slot meant for an alternative that is neither accepting nor refusing. A long press on the contact rows would also work, but nobody would find it without a hint, and it would bypass the path where the need shows up. I prefer the dialog alone, so there is one obvious way to do it and all three contacts gain it through the same function.

The next question is what text to copy. I could read it back out of the intent's data, but that gives `tel:+123` for a phone and a `mailto:` form for an email, and the scheme would have to be stripped again, with decoding on top for the email. It is cleaner for each observer to work out the text first, build the intent from it, and hand both to `confirm`. The intent and the clipboard then come from one value and cannot drift apart.

For the phone, the present line parses `"tel:+$it"`, so a value of `123` dials `tel:+123` and the user can copy nothing. With the new lines the observer holds `+123` in a local, dials `tel:$phone`, which is still `tel:+123`, and Copy puts `+123` on the clipboard. Copying the bare `123` would be wrong, because pasted into another dialler it would be a different number from the one Yes calls. A value that already starts with a plus gets a second one today, and it still does, now in both places. Changing that is a separate question about the data.

For the link, the present line adds `http://` unless the value starts with `http://` or `https://`. A stored value of `abc` opens `http://abc`, and with the new lines Copy yields that same `http://abc`; a value that already begins with `https://` is opened and copied untouched. I keep the condition as it is and only give its result a name. Copying the completed form matters because many apps turn pasted text into a tappable link only when it carries a scheme.

The email needs no transformation: the address goes to `Uri.fromParts` as before and is also the copied text. The parameter for the copied text is a non-null `String`, so the email observer unwraps its value with `!!`, just as the link observer already does. From its name, `nonNullObserve` probably never delivers null, so this should not introduce a new failure, and it keeps the nullable type from spreading into `confirm`.

The button needs a label, and I do not want to depend on a string resource that may not exist in the app. The platform's public `android.R.string.copy` is already translated and has the wording users know from text selection. The one drawback is that it follows the system's translations, while `R.string.yes` and `R.string.no` follow the app's, so the languages could differ on a device set to a locale the app does not cover. I accept that for such a common word.

Copying is silent unless something reports it. From Android 13, API level 33, the system shows its own notice with a preview when the clipboard changes, and a second message on top would be noise. Below that level nothing appears, so there I show a short toast. The toast's text is the copied contact itself, which needs no new wording and lets the user check that it is the right one. The level goes into a named constant as the plain number 33, since the matching `VERSION_CODES` entry only compiles against a recent enough SDK and I do not know which one the build uses.

I store the clip with `newPlainText` even for the link. A URI clip would be offered as a reference, and what people want here is something they can paste into any text field. The clip's label is the same contact text, because passing the dialog's question as a label would read oddly wherever a label is displayed. The header comment calls this a yes/no dialog and the comment on `confirm` lists only two outcomes, so both have to be brought up to date.

A test should pin down that the copied text matches the intent for each contact: phone `123` gives the clip `+123` next to `tel:+123`, link `abc` gives `http://abc` for both, and a link starting with `https://` passes through unchanged. It should also check that Copy starts no activity, that No leaves the clipboard alone, and that the toast appears on API 32 but not on 33. The last check needs a way to run against both levels, so it belongs in a Robolectric or device test.

@@ -2,17 +2,23 @@
  * Shows one offer of a company: a photo pager with a thumbnail strip, name, price, owner rating
  * and contact rows, with buttons that hand off to OrderFormViewModel. onViewCreated wires the
  * clicks and observes the view model with nonNullObserve. The form stream fills the screen, and
- * the phone, email and link streams each open a yes/no dialog that starts a chooser for a dial,
- * mail or view intent. The view model keeps the image list from updatePhotos, which the full-image
+ * the phone, email and link streams each open a dialog whose Yes starts a chooser for a dial,
+ * mail or view intent and whose Copy puts the same contact on the clipboard instead.
+ * The view model keeps the image list from updatePhotos, which the full-image
  * observer reads back. onStop clears the dialog data and onDestroy clears the rest.
  */
 package com.selrivik.presentation.screens.order_form
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
@@ -114,16 +120,21 @@
             }
 
             viewModel.contactPhoneData.nonNullObserve(viewLifecycleOwner) {
-                // A plus is always put after tel:, so a value of 123 dials tel:+123.
-                confirm(R.string.order_form_dialog_phone, Intent(Intent.ACTION_DIAL, Uri.parse("tel:+$it")))
+                // A plus is always put in front, so a value of 123 dials tel:+123 and copies as
+                // +123.
+                val phone = "+$it"
+                confirm(R.string.order_form_dialog_phone, Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")), phone)
             }
             viewModel.contactEmailData.nonNullObserve(viewLifecycleOwner) {
+                val email = it!!
                 // fromParts puts the address in a mailto URI as its scheme-specific part, with no
                 // fragment.
-                confirm(R.string.order_form_dialog_email, Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", it, null)))
+                confirm(R.string.order_form_dialog_email, Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)), email)
             }
             viewModel.linkToOpenData.nonNullObserve(viewLifecycleOwner) {
-                confirm(R.string.order_form_dialog_link, Intent(Intent.ACTION_VIEW, Uri.parse(if (it!!.startsWith("http://") || it.startsWith("https://")) it else "http://$it")))
+                // The completed link is copied too, so a pasted one still carries its scheme.
+                val link = if (it!!.startsWith("http://") || it.startsWith("https://")) it else "http://$it"
+                confirm(R.string.order_form_dialog_link, Intent(Intent.ACTION_VIEW, Uri.parse(link)), link)
             }
             viewModel.showingImagePosition.nonNullObserve(viewLifecycleOwner) { imagePosition ->
                 if (viewModel.images.isNotEmpty()) showImages(viewModel.images, imagePosition!!)
@@ -164,13 +175,35 @@
 
     /**
      * Asks before handing off. No only dismisses the dialog; Yes starts the intent inside an
-     * untitled chooser, so the user picks the app.
-     */
-    private fun confirm(messageRes: Int, intent: Intent) {
+     * untitled chooser, so the user picks the app. Copy starts nothing and puts the contact on the
+     * clipboard, which also helps when no installed app can handle the intent. The contact is the
+     * text the intent was built from, without the tel: or mailto: prefix.
+     */
+    private fun confirm(messageRes: Int, intent: Intent, contact: String) {
         AlertDialog.Builder(requireContext())
             .setMessage(messageRes)
             .setNegativeButton(R.string.no, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyContact(contact) }
             .setPositiveButton(R.string.yes) { _, _ -> startActivity(Intent.createChooser(intent, null)) }
             .show()
     }
+
+    /**
+     * Copies the contact as plain text, so it can be pasted into any text field. Newer systems
+     * announce a copy themselves; on older ones a toast shows the copied text.
+     */
+    private fun copyContact(contact: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact))
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(requireContext(), contact, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        /**
+         * Android 13, the first version that shows its own notice when the clipboard changes.
+         */
+        const val FIRST_SDK_WITH_COPY_NOTICE = 33
+    }
 }
